Refreshing the sounds only ever adds databases. Once a sound database is open, a refresh leaves it alone, even if its .sdc file has since been deleted, moved to another storage location or replaced by a newer download. The app then still reports the sound as available and answers from a file that is gone or out of date until everything is closed. A refresh should leave each database the loader knows in step with its file: closed when gone, reopened when moved or changed, untouched otherwise. Ids the loader does not know should stay as they are.

The name refreshSounds promises more than the method delivers. It calls loadSound for each entry the loader finds, and loadSound begins by asking soundCache for a searcher under the swapped id. All the work of looking for an asset or a stored file sits inside the ws == null branch. For an id that is already cached, no file is looked at, and the answer is true simply because the id is cached.

That makes the removal code in refreshSounds ineffective. It runs only when loadSound returns false, and loadSound returns false only from inside the branch where nothing is cached. So when soundCache.remove(swapcode) is reached, there is no searcher to remove, and the ws.close() beneath it never gets its turn. The comment there says that a cached searcher is removed and closed on failure, which is plainly the intent, but the order of the checks defeats it.

Take an id whose file was 5000 bytes long when it was opened from the storage path and which has since been deleted. Under the present lines the next refresh finds ws non-null, skips the existence check, and loadSound reports true; the cached searcher stays. Under the new lines the lookup of the file comes first, finds neither asset nor .sdc, and gives null. loadSound returns false, refreshSounds enters its removal branch, and this time there is a searcher there to close.

The second example is a replacement in place. The same 5000-byte file is overwritten by a 7000-byte one at the same path. Today nothing notices, and lookups continue through an engine that was opened on the earlier contents. With the change, the newly found source has fileSize 7000 while the remembered one has 5000, so isSameAs is false, the old searcher is closed, and the ordinary opening path runs against the new file. If the file is untouched, every field matches and the cached searcher is kept, so a repeated refresh stays cheap and does not disturb a working engine.

To compare at all, I need to remember what each searcher was opened on. The path alone covers a move from one storage location to another, or from a stored file to a packaged asset, but not a replacement under the same name. I therefore record the path, the start offset and the length handed to the engine, plus the size and modification time of the file. The start offset and length matter for assets, where the path is the package's source dir and the database is only a slice of it.

The size has to be separate from the length given to the engine. For a stored .sdc the engine receives 0L for both offset and length today, and that has to remain so. Using the length argument as the change marker would compare zero with zero for every stored file and miss exactly the case I care about. So SoundSource keeps length for the engine and fileSize for the comparison.

The simplest alternative would be to close everything and reopen it on each refresh. It would be correct about files, but it would throw away good engines every time and swap the searchers underneath any lookup in progress even when nothing has changed. Checking only whether the file exists is the other cheap option; it would repair the deletion case but leave replaced and relocated databases stale. Comparing the recorded source handles all three with one rule.

I keep soundCache as it is and put the sources in a second map under the same swapped keys, rather than wrapping both in a holder. The lookup methods cast what they get from soundCache to WordSearcher, and they have no interest in files, so they can stay untouched. The price is two maps that must agree. I contain that by storing into both together after a successful open, by having one helper, dropSound, take an id out of both, and by clearing both in close.

The order inside loadSound matters. The source is captured before the engine opens the file. If the file changes between those two moments, the recorded stamp is the older one, so the next refresh sees a difference and reopens. Capturing it after opening could pair a new stamp with an engine that read the old contents, and the mismatch would never come to light.

When a source has changed, I close the old searcher before trying the new file. If that open then throws, the id ends up with no searcher, and refreshSounds treats it like any other failed load. Holding on to the old searcher as a fallback is tempting, but it would bring back the very state this work is meant to end: an answer from contents that no longer match the file. A later refresh tries again, because nothing is cached for that id.

The lookup itself can throw, and at present such an exception is caught by the same try that surrounds the open. Moving it into locateSound must not let it escape from refreshSounds, so that method prints the exception and returns null, in the way loadSound already handles failures. The consequence for a cached id is that a lookup that throws now closes it. That agrees with the documented removal branch, and the next successful refresh brings the database back. The same holds for storage that is briefly unavailable.

Some things deliberately stay. Ids for which the loader finds no entry are still skipped, since a missing entry probably says something about the loader's state and not about the file. A searcher that survives a refresh also keeps the handler it was opened with; only a freshly opened engine receives the handler passed to that call. The preference for a packaged asset over a stored file is unchanged, as are the arguments the engine is opened with.

DictionaryManager calls refreshSounds(handler) and asks hasSound and findPosition, and those calls compile and behave as before while files are unchanged. What it will notice is that hasSound can turn false after a refresh, which is the wanted result. A refresh can now also close a searcher, so whether refresh and playback can run on different threads still has to be checked; close() already poses that same question. The added cost is one file or asset lookup per known id on each refresh, which is small next to opening a database. One limit remains: a replacement with identical size and an identical modification time goes unnoticed.

A test should pin down the transitions using a temporary storage directory. Open a database and refresh again without touching the file, and the same searcher should still be in use. Delete the file and refresh, and hasSound should be false; put it back and refresh, and it should be true. Replace the file with one of another size, and separately change only its modification time, and expect a new open each time. A final case should call close and then refresh with the file unchanged, to show that no remembered source keeps the database from being opened again.

@@ -2,7 +2,8 @@
  * Opens the sound databases named by the keys of soundTypeById as native word engines. It caches
  * one WordSearcher per database under its byte-swapped integer id and answers lookups against
  * those searchers. refreshSounds must run before findPosition or hasWord can find anything; it
- * opens each id that the loader knows and that is not yet cached. findPosition turns a word into
+ * opens each id that the loader knows and that is not yet cached, opens an id again when its file
+ * has moved or changed, and closes an id whose file is gone. findPosition turns a word into
  * an index, and hasWord plays the sound at that index and reports success. close releases every
  * searcher and empties the cache.
  */
@@ -33,6 +34,11 @@
      * findPosition and hasWord must be in that same form.
      */
     private Map soundCache = new HashMap();
+    /**
+     * The SoundSource each cached searcher was opened on, under the same keys as soundCache. An id
+     * is in both maps or in neither.
+     */
+    private Map soundSources = new HashMap();
     private boolean preferExpansion;
     private Context mContext;
     private DictionaryIndex database;
@@ -42,6 +48,37 @@
      */
     private static final Map soundTypeById = new HashMap();
     private BaseLoader soundLoader;
+
+    /**
+     * The part of a file that an engine opens, with the size and time of that file when it was
+     * looked up. The length is what the engine is given, which is 0 for a stored .sdc file, so
+     * the size of the whole file is kept apart from it.
+     */
+    private static final class SoundSource {
+        private final String path;
+        private final long startOffset;
+        private final long length;
+        private final long fileSize;
+        private final long modified;
+
+        SoundSource(String path, long startOffset, long length) {
+            File file = new File(path);
+            this.path = path;
+            this.startOffset = startOffset;
+            this.length = length;
+            this.fileSize = file.length();
+            this.modified = file.lastModified();
+        }
+
+        boolean isSameAs(SoundSource other) {
+            return other != null
+                    && path.equals(other.path)
+                    && startOffset == other.startOffset
+                    && length == other.length
+                    && fileSize == other.fileSize
+                    && modified == other.modified;
+        }
+    }
 
     public SoundManager(Context context, DictionaryIndex index, boolean preferExpansion) {
         this.mContext = context;
@@ -57,36 +94,30 @@
     }
 
     /**
-     * Returns true when the id is already cached or was opened now. It returns false when neither
-     * the asset nor the stored .sdc file exists, or when opening throws. A searcher is cached only
-     * after the engine opened, so a failure leaves no entry.
+     * Returns true when a searcher on the entry's present file is cached already or was opened
+     * now. It returns false when no file is found, or when opening throws. A searcher is cached
+     * only after the engine opened, so a failure to open leaves no entry. When no file is found,
+     * a searcher cached earlier is left for the caller to drop.
      */
     private boolean loadSound(BaseEntry entry, Handler resultHandler) {
         String id = entry.id;
         int swapcode = AppHelper.swapByteOrder(AppHelper.stringToInt(id));
+        // The source is looked up before the engine opens it. A file that changes in between then
+        // differs from the remembered source at the next refresh.
+        SoundSource source = locateSound(entry);
+        if (source == null)
+            return false;
+
+        // A searcher on a file that has moved or changed is closed, and the file is opened anew.
+        if (!source.isSameAs((SoundSource) soundSources.get(swapcode)))
+            dropSound(swapcode);
+
         WordSearcher ws = (WordSearcher) soundCache.get(swapcode);
         if (ws == null) {
             NativeWordEngine engine = new NativeWordEngine();
             try {
 
-                String nameExtension = AppHelper.getEditionName(preferExpansion);
-                // An asset packaged with the app is opened in place: the engine reads the source
-                // dir file at the asset's start offset and length.
-                if (AppHelper.assetExists(mContext, id, nameExtension)) {
-                    engine.open(AppHelper.getSourceDir(mContext),
-                            AppHelper.getFileStartOffset(mContext, id, nameExtension),
-                            AppHelper.getFileLength(mContext, id, nameExtension));
-                } else {
-                    // Otherwise the database is expected at the entry's storage path as <id>.sdc.
-                    String fileName = DictionaryLoader
-                            .getStoragePath(mContext, entry.getStoredNumber(mContext))
-                            + File.separator + id + ".sdc";
-                    File file = new File(fileName);
-                    if (!file.exists())
-                        return false;
-
-                    engine.open(fileName, 0L, 0L);
-                }
+                engine.open(source.path, source.startOffset, source.length);
 
                 // Word list 0 and the result handler are set on the engine before it is wrapped,
                 // so every later search uses them.
@@ -94,6 +125,7 @@
                 engine.setHandler(resultHandler);
                 ws = new WordSearcher(mContext, engine, null, database);
                 soundCache.put(swapcode, ws);
+                soundSources.put(swapcode, source);
 
                 Log.v("Oald", "add sound " + id);
 
@@ -107,6 +139,44 @@
         return true;
     }
 
+    /**
+     * Finds the file that holds the entry's sounds at this moment. Returns null when neither the
+     * asset nor the stored .sdc file exists, or when the lookup throws.
+     */
+    private SoundSource locateSound(BaseEntry entry) {
+        String id = entry.id;
+        try {
+            String nameExtension = AppHelper.getEditionName(preferExpansion);
+            // An asset packaged with the app is opened in place: the engine reads the source
+            // dir file at the asset's start offset and length.
+            if (AppHelper.assetExists(mContext, id, nameExtension)) {
+                return new SoundSource(AppHelper.getSourceDir(mContext),
+                        AppHelper.getFileStartOffset(mContext, id, nameExtension),
+                        AppHelper.getFileLength(mContext, id, nameExtension));
+            }
+
+            // Otherwise the database is expected at the entry's storage path as <id>.sdc.
+            String fileName = DictionaryLoader
+                    .getStoragePath(mContext, entry.getStoredNumber(mContext))
+                    + File.separator + id + ".sdc";
+            if (new File(fileName).exists())
+                return new SoundSource(fileName, 0L, 0L);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the id in both maps and closes its searcher. Does nothing for an id not cached.
+     */
+    private void dropSound(int swapcode) {
+        soundSources.remove(swapcode);
+        WordSearcher ws = (WordSearcher) soundCache.remove(swapcode);
+        if (ws != null)
+            ws.close();
+    }
+
     private WordSearcher getSound(int id) {
         return (WordSearcher) soundCache.get(id);
     }
@@ -115,6 +185,11 @@
         return soundCache.get(id) != null;
     }
 
+    /**
+     * Brings the cache in step with the files of every id the loader knows. A searcher whose file
+     * is unchanged is kept, together with the handler it was opened with; resultHandler goes only
+     * to the engines opened by this call.
+     */
     public final void refreshSounds(Handler resultHandler) {
         Set ids = soundTypeById.keySet();
         Iterator itr = ids.iterator();
@@ -126,9 +201,7 @@
                 // On failure, any cached searcher for that id is removed and closed.
                 if (!loadSound(entry, resultHandler)) {
                     int swapcode = AppHelper.swapByteOrder(AppHelper.stringToInt(id));
-                    WordSearcher ws = (WordSearcher) soundCache.remove(swapcode);
-                    if (ws != null)
-                        ws.close();
+                    dropSound(swapcode);
                     Log.v("Oald", "remove sound " + id);
                 }
             }
@@ -147,6 +220,7 @@
         }
         // After clearing, hasSound is false for every id until refreshSounds runs again.
         soundCache.clear();
+        soundSources.clear();
     }
 
     /**
